The filter list in the exam, training and course screens always offers every choice as selectable. Sometimes a choice should be shown but not offered, for example a category that has nothing in it right now. Today the only option is to drop it from the list, and then the user cannot see that it exists.

The adapter should let a screen mark certain choices as unavailable by their value. Those rows should look visibly greyed out, and tapping them should do nothing. When nothing is marked, the lists must look and behave exactly as they do now.

Today the adapter treats every row the same way. `getView` sets the icon when the entity has a non-zero image id and hides it when the id is 0. It sets the label from `getKey()`, then compares `entity.getValue()` with the selected entity's value to choose between `R.color.colorPrimary` and `Color.DKGRAY`, and to decide whether the check mark is `VISIBLE` or `INVISIBLE`. The adapter has no notion of a row being unavailable. It never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled and the hosting list dispatches a click for every row.

Since the adapter decides what each row looks like, the adapter is the right place to say which rows can be chosen. A caller could skip unwanted positions inside its click listener. That would leave the rows looking tappable, pressed-state feedback would still play, and each of the three screens would need to repeat the check. Overriding `isEnabled` is what `ListView` consults before treating a tap as an item click, so disabled rows are skipped at the source and the click listeners need no change.

I key the unavailable choices by value, not by position. The adapter already compares by value for selection, and the comment explains why: the remembered choice may come from another adapter's list, so object identity and positions cannot be trusted. The values are strings, because the course fragment stores `getValue()` in `classtypeid` and feeds that to `Integer.parseInt`. So I keep a `Set<String>` of disabled values in the adapter. A new public `setDisabledValues(Collection<String>)` replaces its contents and calls `notifyDataSetChanged()`, matching what `setSelectedEntity` already does. The set is a private copy, so a caller that later changes its own collection does not silently change the list. Passing null or an empty collection clears it, which gives screens an easy way to make everything available again.

`isEnabled(position)` returns true unless the value at that position is in the set. `areAllItemsEnabled()` returns whether the set is empty. The `BaseAdapter` contract expects the second to be false whenever any single position is disabled, so both have to change together. A `ListView` probably reads `areAllItemsEnabled` once, when the adapter is attached, and uses it mainly for divider drawing and keyboard focus. Clicks go through `isEnabled` on every tap. I note this in the setter's javadoc and recommend calling it before the adapter is set, without promising more.

For the look, the label of a disabled row uses `Color.LTGRAY`, so it stands apart from the `DKGRAY` of ordinary rows. The icon, when present, gets its alpha lowered to a `DISABLED_ALPHA` of 0.4f. Rows are recycled through the `ViewHolder`, and a recycled view may have been a disabled row before, so the alpha has to be set on every bind: 1f for enabled rows, the lower value for disabled ones. The comment on the icon block already relies on the same reasoning for visibility. Hidden icons need no alpha, since `GONE` hides them anyway and the next visible bind resets it.

One case needs a decision: the current selection is itself disabled. This can happen because the screens restore the last choice from the application object, and that choice may have become unavailable since. I keep the selected colour and the check mark for such a row. The user then still sees which filter is in effect, even though they cannot pick it again. So the colour is primary when selected, otherwise `DKGRAY` when enabled and `LTGRAY` when not. The check mark logic stays exactly as it is. `setSelectedEntity` itself does not refuse disabled entities, because the callers use it to restore state and to pick position 0 as a fallback.

An example: a list of three entities with values "1", "2" and "3", the selection on "1", and `setDisabledValues` given a collection holding "3". Under the present code the third row is drawn in `DKGRAY`, its icon is fully opaque, `isEnabled(2)` returns true, and tapping it runs the screen's click listener, which stores the choice and reloads. Under the new code the third row's label is `LTGRAY`, its icon is drawn at 0.4 alpha, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and the tap is ignored. Rows one and two render exactly as before, the first in the primary colour with its check mark.

The second example is a screen that never calls the new setter, which is every current caller. The set stays empty, `isEnabled` returns true for all positions, `areAllItemsEnabled` returns true as the default did, every icon alpha is 1f, and the colour choice reduces to primary versus `DKGRAY`. Nothing the existing screens get today changes, and the constructor and all existing methods keep their signatures.

The imports need `java.util.Collection`, `java.util.HashSet` and `java.util.Set` alongside `List`. The header comment of the file describes how a row is drawn, so it gets a sentence about disabled values. I use `new HashSet<String>()` with the explicit type argument to stay in the older style the file uses, such as its casts on `findViewById`.

A test should pin down the following. With no disabled values, `isEnabled` is true for every position and `areAllItemsEnabled` is true. After disabling one value, only the matching position reports false and `areAllItemsEnabled` turns false. Passing null afterwards restores both. Changing the caller's collection after the call does not affect the adapter. A bound view for a disabled, unselected row has `LTGRAY` text and a hidden check mark. A disabled but selected row keeps the primary colour and a visible check mark. Binding an enabled row into a view recycled from a disabled one restores the icon alpha to 1.

@@ -2,7 +2,9 @@
  * Lists filter choices through a BaseAdapter. Each row has an optional icon, a label taken from
  * the entity key, and a check mark on the chosen choice. setSelectedEntity records the choice and
  * redraws the list. getView then compares each row's value with it to pick the text colour and
- * whether the check mark shows. Rows are recycled through a ViewHolder kept in the view's tag.
+ * whether the check mark shows. Values passed to setDisabledValues are drawn greyed out and
+ * reported as disabled, so the list ignores taps on them. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.sytanix.qz.adapter;
 
@@ -18,7 +20,10 @@
 import com.sytanix.qz.R;
 import com.sytanix.qz.bean.FilterEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选条件列表，选中的一项标出
@@ -27,6 +32,10 @@
     private Context mContext;
     private List<FilterEntity> list;
     private FilterEntity selectedEntity;
+    // Values of choices that are shown but cannot be picked; compared by value like the selection.
+    private final Set<String> disabledValues = new HashSet<String>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The list is kept by reference and must not be null, since getCount reads its size.
@@ -38,6 +47,20 @@
 
     public void setSelectedEntity(FilterEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the choices whose value is in the given collection as unavailable: they are drawn
+     * greyed out and the list does not react to taps on them. The values are copied. Passing null
+     * or an empty collection makes every choice available again. Best called before the adapter
+     * is attached, because a ListView reads areAllItemsEnabled when the adapter is set.
+     */
+    public void setDisabledValues(Collection<String> values) {
+        disabledValues.clear();
+        if (values != null) {
+            disabledValues.addAll(values);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +80,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledValues.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledValues.contains(getItem(position).getValue());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -67,18 +100,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FilterEntity entity = getItem(position);
+        boolean enabled = isEnabled(position);
         // An image id of 0 means no icon, which is what FilterEntity's two-argument constructor
         // leaves. Setting the view to GONE also clears any icon left on a recycled row.
         if (entity.getImgId() != 0) {
             holder.screenIv.setVisibility(View.VISIBLE);
             holder.screenIv.setImageResource(entity.getImgId());
+            // A recycled row may have been disabled before, so the alpha is set on every bind.
+            holder.screenIv.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         } else {
             holder.screenIv.setVisibility(View.GONE);
         }
         holder.screenNameTv.setText(entity.getKey());
         //上一次选中的条件可能来自另一个适配器，按值比较
         boolean selected = entity.getValue().equals(selectedEntity.getValue());
-        holder.screenNameTv.setTextColor(selected ? mContext.getResources().getColor(R.color.colorPrimary) : Color.DKGRAY);
+        // A disabled row that is still the current choice keeps the selected colour, so the user
+        // can see which filter is in effect; other disabled rows are drawn in light grey.
+        int textColor;
+        if (selected) {
+            textColor = mContext.getResources().getColor(R.color.colorPrimary);
+        } else if (enabled) {
+            textColor = Color.DKGRAY;
+        } else {
+            textColor = Color.LTGRAY;
+        }
+        holder.screenNameTv.setTextColor(textColor);
         // INVISIBLE rather than GONE keeps the check mark's space in every row, whether or not the
         // row is selected.
         holder.screenCheckTv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
